Events stored by an earlier session but not yet touched in the current one are handled as if they did not exist. Their count reads as -1, so combined thresholds such as logins plus transfers never match after a restart. Choosing "remind later" also leaves their stored counts unreset, so the next prompt can come sooner than intended.

After a restart, m_eventCounter starts empty. An event only enters the map when it is recorded, registered or has its threshold updated. getCountForEvent returns -1 whenever the name is missing from the map, even if mPrefs holds a count under that name, and its own comment says so. AppRaterHelper compares these counts against thresholds, including pairs such as the login count together with the transfer count. Take a user who made three transfers last session, so EVENT_TRANSFER is stored as 3, and who now only logs in. The transfer count reads as -1 and the pair can never be satisfied until another transfer happens in this session. With the fix it reads 3, which matches what recordRatingEvent would load from the same key.

clearAllRegisterEvents has the same blind spot. It only zeroes entries already in the map. Say EVENT_RDC was stored as 2 and has not been recorded yet this session. After "remind later", the save writes only the map entries, so the stored 2 survives. The next session loads it and counts on from there instead of from zero.

For the count lookup, reading mPrefs.getInt directly is the smallest fix. I considered loading the event into the map there. I rejected it because a getter should not change what the next save writes. For the reset, I need the names of events that live only in preferences. dumpToPreference always writes a key with THRESHOLD_SUFFIX next to the count key. So any stored key ending in that suffix, whose bare name is also stored, is a registered event. None of the fixed APPRATER_* keys or DAYS_TO_REMIND_EVENT end with the suffix. I load each such event into the map with its stored threshold and a zero count, and the existing loop then zeroes everything. Because the remind-later handler saves right after clearing, the zeros reach the stored keys. The Javadoc saying entries stay unchanged has to be updated.

A test should store an event count, create a fresh instance, and check that getCountForEvent returns the stored value instead of -1. It should also check that clearAllRegisterEvents followed by a save stores 0 for that event while keeping its threshold. Unknown names must still give -1.

@@ -187,22 +187,33 @@
     public int getCountForEvent(String eventName){
     	
     	int i = -1;
-    	// Returns -1 for unknown names, and also for names stored in preferences but not yet
-    	// loaded into the map.
+    	// Returns -1 for unknown names. Names stored in preferences but not yet loaded into the
+    	// map report their stored count.
     	if (m_eventCounter.containsKey(eventName) || mPrefs.contains(eventName)) {
     		
     		if(m_eventCounter.containsKey(eventName)){
     			EventInfo eventInfor = m_eventCounter.get(eventName);
     			i = eventInfor.getCount();
+    		} else {
+    			i = mPrefs.getInt(eventName, 0);
     		}
     	}
     	return i;
     }
     
     /**
-     * Only counts are zeroed; entries and thresholds stay. Preferences change at the next save.
+     * Only counts are zeroed; thresholds stay. Events stored in preferences but not yet loaded are
+     * loaded with their stored threshold and a zero count. Preferences change at the next save.
      */
     public void clearAllRegisterEvents(){    	
+    	 for (String key : mPrefs.getAll().keySet()) {
+    		 if (key.endsWith(THRESHOLD_SUFFIX)) {
+    			 String eventName = key.substring(0, key.length() - THRESHOLD_SUFFIX.length());
+    			 if (!m_eventCounter.containsKey(eventName) && mPrefs.contains(eventName)) {
+    				 m_eventCounter.put(eventName, new EventInfo(mPrefs.getInt(key, Integer.MAX_VALUE), 0));
+    			 }
+    		 }
+    	 }
     	 Set<Map.Entry<String, EventInfo>> set = m_eventCounter.entrySet();
     	 for (Iterator<Map.Entry<String, EventInfo>> iter = set.iterator(); iter.hasNext();) {
     		    Map.Entry<String, EventInfo> oneEntry = iter.next();
